Splash's screen-size check can pass without proving that Splash reads the real screen. It runs only under the default portrait configuration, so a Splash that stores fixed portrait numbers, or numbers taken before the configuration applies, would still match. The lists depend on the real width and height. We need a case in which the screen differs from the default and the stored size has to follow it.

The first test builds Splash under the default configuration and compares the stored SCREEN_WIDTH and SCREEN_HEIGHT with the activity's own DisplayMetrics. Every other test changes at most the locale qualifier. So the stored size is only ever checked against one screen. If Splash wrote constant portrait values that happen to equal the default metrics, the assertions would still hold. That is the gap. The test exists to show that the stored size tracks the display, and today it cannot tell tracking apart from a coincidence.

The test already uses @Config qualifiers to drive the locale, so the cleanest fix is to drive the screen the same way. I want a configuration whose width and height clearly differ from the default. It should also have a property I can assert without computing pixel counts myself. The "land" qualifier fits. Robolectric's default device is probably 320 by 470 dp at mdpi in portrait, and applying landscape swaps those dimensions, so widthPixels becomes larger than heightPixels. I could instead pick explicit dp sizes and assert exact pixel numbers. That would tie the test to how Robolectric turns dp into pixels and to whether it subtracts any decor, which I would rather not rely on.

The new test builds Splash under "land" and checks three things. The stored width equals dm.widthPixels, and the stored height equals dm.heightPixels. Then the stored width must be greater than the stored height. That last assertion is the one that fails for a Splash stuck on portrait numbers. It also fails if width and height get swapped while being read. Under the default configuration the existing test sees roughly 320 by 470 and passes. Under the new one a correct Splash stores about 470 by 320 and passes. A Splash that hard-codes 320 by 470 now fails both the equality check and the width-greater-than-height check.

The landscape case says nothing about country or notifications, so I leave those to the existing tests. The handoff timing and the second-launch behaviour are unaffected. The file's header comment currently says only that the locale comes from the qualifiers. I will extend it to say the screen is set that way too, and that one test turns it to landscape for this reason, so the comment keeps describing what the class does. No existing assertion is loosened and no production code is touched. Only a case is added.

One edge to keep in mind: "land" on its own keeps the default locale. Splash should therefore still store "US", though I do not assert that here, because the first test already pins it. If Robolectric's default device were ever square, the width-greater-than-height check would break. Its default is clearly taller than wide, so that is not a concern today.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the launch activity Splash: each one builds it through setup() and then
  * reads what it stored through PersistData. The locale comes from @Config qualifiers; the default
- * has region US. The handoff is timed by advancing the main looper clock in two steps, so the
+ * has region US. The screen is set the same way; one test turns it to landscape so that a Splash
+ * storing fixed portrait numbers would not pass. The handoff is timed by advancing the main
+ * looper clock in two steps, so the
  * delay is pinned between 1900 ms and 2000 ms. Preferences persist across activities within one
  * test, which the last test uses for a second launch.
  */
@@ -69,6 +71,19 @@
     }
 
     @Test
+    @Config(qualifiers = "land")
+    public void screenSizeFollowsTheActualDisplay() {
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        DisplayMetrics dm = splash.getResources().getDisplayMetrics();
+        int width = PersistData.getIntData(splash, AppConstant.SCREEN_WIDTH);
+        int height = PersistData.getIntData(splash, AppConstant.SCREEN_HEIGHT);
+        assertEquals(dm.widthPixels, width);
+        assertEquals(dm.heightPixels, height);
+        // In landscape the display is wider than tall, so fixed or swapped portrait values fail.
+        assertTrue(width > height);
+    }
+
+    @Test
     public void aLaterLaunchLeavesNotificationsOff() {
         Splash first = Robolectric.buildActivity(Splash.class).setup().get();
         // The first Splash turned notifications on; this turns them off before a second Splash
